The failure dialog tells the user only the class name of the throwable and, if there is one, its message. For a wrapped exception that often says nothing about the real cause, and the user is asked to accept or decline without seeing where the failure happened. Let the user bring up the full stack trace, causes included, inside that dialog on request, hide it again, and select and copy its text. Until asked for, it must take up no room. The window should fit its contents and be centred again over its parent whenever the trace appears or disappears.

The dialog in handleFailure describes the failure through one string. It starts as failure.getClass().getName(), and the message follows only when it is non-empty. Nothing in that string looks at the cause or at any stack frame, so the user sees the outermost throwable and nothing beneath it. That is a fair headline, but thin information for someone who has to choose between the accept and decline buttons.

Wrapped failures show the gap best. Take an InvocationTargetException built around a NullPointerException with no message of its own. The present lines yield java.lang.reflect.InvocationTargetException and stop there, because getLocalizedMessage returns null. The NullPointerException, which is the actual fault, never appears. With the trace available, the headline is the same, and one press brings up text that contains a Caused by line naming java.lang.NullPointerException together with the frames.

A second case is an IllegalStateException with the message closed, caused by an IOException with the message disk. Today the detail holds the outer class name and closed, and disk is lost. Afterwards the detail still reads as it does now, while the trace opens with java.lang.IllegalStateException: closed and further down has Caused by: java.io.IOException: disk. So the short form stays short and the long form is complete.

I could append the causes to the detail text directly, which needs no button at all. I decide against it because the detail is a wrapping MessageArea that grows with its content. A chain of three causes with their frames runs to many dozens of lines and would stretch the dialog for every user, including those who only want to decline. Something hidden until requested leaves the first impression of the dialog nearly as it is, with one extra button.

Another candidate is the nested dialog that the details button opens. That one edits resolution.title and resolution.comment, so it is about what the user writes and not about what went wrong. Putting read-only output there mixes two purposes and also makes the user open a second modal window to learn what failed. The centre panel already holds the failure detail, so the trace belongs under it, as a fourth row below the type note.

For the text itself I use printStackTrace into a StringWriter. It already formats frames, follows causes and shortens the frames that a cause shares with its wrapper, and on current Java versions it also copes with a cause chain that loops back on itself. Walking getCause by hand would mean writing the format again and adding my own protection against such a loop, which on the event dispatch thread would freeze the interface.

One detail of that output needs care. A PrintWriter ends lines with the platform separator, which on Windows is a carriage return plus a line feed, while a Swing text area breaks lines on the line feed alone. Left as is, the carriage returns stay in the document as stray characters. I replace each such pair with a single line feed before the text goes in. On platforms that already use a bare line feed, the replacement finds nothing in the frames and is harmless.

The view is an ordinary JTextArea and not a MessageArea, because stack frames read badly when wrapped at word boundaries and because the user should be able to select and copy them. It is not editable, and it keeps its highlighter so that a selection is painted. I give it 12 rows and 32 columns, the same column count the prompt uses. A scroll pane takes its preferred size from those numbers, so a trace of 200 lines scrolls instead of enlarging the window.

Creating the area with text can leave the caret at the end, and the scroll pane would then tend to show the deepest cause first. I move the caret to position 0 so that the first line is in view when the pane opens. The tab in front of each frame is set to four columns, because the default of eight wastes width in a view this narrow. Long lines remain reachable through a horizontal scroll bar that appears when needed.

Hiding relies on component visibility. GridBagLayout skips invisible components, so with setVisible(false) the fourth row contributes neither height nor its top inset. When the pane is visible it has weighty 1.0 and fills in both directions, which means that enlarging the window by hand gives the trace a share of the extra height. The panel does not need rebuilding, and no state is kept apart from the visibility the pane already has.

The button row needs a small rearrangement. At present the details button alone has weightx 1.0, which holds it on the left while accept and decline sit together on the right. If the new button simply followed it, the spare width would fall between the two. I therefore give the details button no weight and let the trace button next to it carry the 1.0 with the same west anchor. Accept and decline move one column along, to 2 and 3, and keep their insets. The comment that explains the weight has to change with it.

When the button is pressed, the listener flips the pane's visibility, swaps the caption and packs the dialog. I pack twice because the scroll bar can make the pane wider than the prompt, and wrapping text areas only settle their height once their width is known. Then I centre the dialog on the parent again. A user who has dragged the window sees it jump back, which I accept: growing downwards from the old corner could push the accept and decline buttons below the edge of the screen.

The new captions, Show Trace and Hide Trace, are plain literals, unlike the neighbouring captions, which pass through Uuid.unscramble. That call is for text already stored in its form, and these two are new words that need nothing of the kind. The listener does not touch resolution, so opening or closing the trace cannot alter the user's choice. The only construction of this class that I know of is a no-argument new SystemInfoCollector(), and neither the constructor nor any public signature changes.

Tests should aim at the text and the component, since a modal dialog is awkward to drive. For a nested exception, the view should contain both class names, both messages and no carriage return, and its caret should be at 0. It should be non-editable but still have a highlighter. A manual look at the dialog should confirm that the trace is hidden at first, that two presses hide it again, and that accept and decline still sit on the right in both states.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -910,6 +912,11 @@
                 prompt.setFont(bold);
                 prompt.setColumns(32);
 
+                // The trace adds the stack frames and causes that the short detail below leaves out.
+                // It stays hidden, and so takes no room, until the trace button is pressed.
+                final JScrollPane tracePane = createTracePane(failure, plain);
+                tracePane.setVisible(false);
+
                 // Detail is the failure's class name, followed by its message only when that
                 // message is non-empty.
                 String text = failure.getClass().getName();
@@ -937,8 +944,9 @@
                 JButton detailsButton = new JButton(Uuid.unscramble(""));
                 JButton acceptButton = new JButton(Uuid.unscramble(""));
                 JButton declineButton = new JButton(Uuid.unscramble(""));
-
-                // Three panels stack in the dialog: the prompt, then the details and type notes,
+                final JButton traceButton = new JButton("Show Trace");
+
+                // Three panels stack in the dialog: the prompt, then the details, type notes and trace,
                 // then the buttons; the top two carry the separator line along their bottom edge.
                 JPanel topPanel = new JPanel(new GridBagLayout());
                 topPanel.setBorder(BorderFactory.createCompoundBorder(separatorBorder, new EmptyBorder(inset, inset,
@@ -966,21 +974,29 @@
                 constraints.gridy = 2;
                 constraints.insets = new Insets(inset, 0, 0, 0);
                 centerPanel.add(typeNote, constraints);
+                // The layout skips this row while the trace is hidden. When shown, it keeps the top
+                // inset of the row above and shares any extra height with the failure detail.
+                constraints.gridy = 3;
+                constraints.weighty = 1.0;
+                constraints.fill = GridBagConstraints.BOTH;
+                centerPanel.add(tracePane, constraints);
 
                 JPanel bottomPanel = new JPanel(new GridBagLayout());
                 bottomPanel.setBorder(new EmptyBorder(inset, inset, inset, inset));
                 constraints = new GridBagConstraints();
-                // Only the details button has horizontal weight, so it takes the spare width and
-                // keeps its west anchor while accept and decline sit together on the right.
-                constraints.weightx = 1.0;
+                // Only the trace button has horizontal weight, so it takes the spare width and stays
+                // beside the details button while accept and decline sit together on the right.
                 constraints.anchor = GridBagConstraints.WEST;
                 constraints.insets = new Insets(0, 0, 0, inset);
                 bottomPanel.add(detailsButton, constraints);
                 constraints.gridx = 1;
+                constraints.weightx = 1.0;
+                bottomPanel.add(traceButton, constraints);
+                constraints.gridx = 2;
                 constraints.weightx = 0.0;
                 constraints.insets = new Insets(0, inset, 0, inset);
                 bottomPanel.add(acceptButton, constraints);
-                constraints.gridx = 2;
+                constraints.gridx = 3;
                 constraints.insets = new Insets(0, 0, 0, 0);
                 bottomPanel.add(declineButton, constraints);
 
@@ -1002,6 +1018,20 @@
                         dialog.dispose();
                     }
                 });
+                // Shows or hides the trace; the user's choice and notes are not touched.
+                traceButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        boolean show = !tracePane.isVisible();
+                        tracePane.setVisible(show);
+                        traceButton.setText(show ? "Hide Trace" : "Show Trace");
+                        // The pane can change the dialog's width, so a second pack lets the
+                        // wrapping text areas work out their height again.
+                        dialog.pack();
+                        dialog.pack();
+                        // Centring again keeps the buttons from growing off the screen.
+                        dialog.setLocationRelativeTo(parent);
+                    }
+                });
                 // Opens the nested notes dialog over this one; it edits resolution.title and
                 // resolution.comment.
                 detailsButton.addActionListener(new ActionListener() {
@@ -1051,6 +1081,37 @@
             logger.severe(t.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Builds the scrolling, read-only view of a failure's stack trace. Its preferred size follows
+     * from the row and column counts, so a long trace scrolls instead of stretching the dialog.
+     */
+    private static JScrollPane createTracePane(final Throwable failure, final Font font) {
+        // Not a MessageArea: frames should not wrap, and the highlighter has to stay so that the
+        // text can be selected and copied.
+        JTextArea trace = new JTextArea(formatTrace(failure), 12, 32);
+        trace.setFont(font);
+        trace.setEditable(false);
+        trace.setTabSize(4);
+        // With the caret at the start, the first line of the trace is the one in view.
+        trace.setCaretPosition(0);
+        return new JScrollPane(trace, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Returns the text that printStackTrace writes for the failure, causes included, with every
+     * line ending in a single line feed.
+     */
+    private static String formatTrace(final Throwable failure) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        failure.printStackTrace(out);
+        out.flush();
+        // Text areas break lines on the line feed alone, so the carriage returns written on
+        // Windows would stay in the text as stray characters.
+        return buffer.toString().replace("\r\n", "\n");
     }
 
     /**
